Several tests in the settings suite bundle unrelated behaviours into one method. A wrong error text stops the checks on the toast and the fallback resource from running. A failure on the About screen's terms link hides whether the re-attached screen still hides its rows. The cache-clearing test pins one size below the 1000-byte trigger and one above it, but not the boundary itself. Each behaviour should fail on its own. The boundary should be covered: a cache of exactly the trigger size is kept, and one byte more clears it.

The suite tests the settings component in isolation, and most of its methods check several separate behaviours one after another. The error message test covers five things in sequence. It reads server error bodies and checks that a known code gives its own text and an unknown code gives the generic text. It checks status-based texts for timeout and cancel. It checks that a fallback string resource is used for status 500 and for a plain RuntimeException. It checks that a null throwable gives the generic text. Finally it shows a toast and reads it back. JUnit stops a method at its first failed assertion. So if the known-code text changes, nothing tells me whether the toast or the fallback path still works.

The language test mixes names and icons, with the default description at the very end. The About test checks the default screen first. Halfway through, it calls initSettings with an empty map and then checks a second screen built with a title extra. If the terms intent assertion fails, the re-attached half never runs. Those are two different configurations of the component and belong in two tests.

The cache test has the same bundling, and a real gap as well. Its comment says clearing happens only when the cache is larger than 1000 bytes. The test uses 600 bytes, which is kept, and then 1200 bytes, which is cleared. Nothing pins what happens at exactly 1000. A change from a strict comparison to an inclusive one, or an off-by-one in how file sizes are summed, would pass today. The boundary is the part of the receiver's contract most likely to drift, so it deserves its own case.

My plan is to split each bundled method along the lines its comments already draw, and to keep every existing assertion. The error test becomes four methods. The first covers the error-info code. The second covers status without error info. The third covers the fallback resource, for status 500, a non-DaoException and null. The fourth covers the toast. The existing comments move with their assertions unchanged. The language test becomes one method for names, which takes the default description, and one for icons. The About test becomes the default screen plus a separate test for the re-attached screen. That second test calls initSettings as its first step, so it no longer depends on the earlier part of the same method.

I could leave the methods whole and only add the boundary checks to the cache test. That would not fix the masking problem, and the cache test is already the longest method. I could also wrap groups of assertions in an error collector. That needs a rule that nothing here uses, and it keeps the mixed setup in one method. Separate test methods are the usual way in this file and need no new library.

Splitting the language test means both halves need the same supported-languages JSON in the environment. Today that setup sits at the top of the single method. Copying the two-line setEnvironment call into two tests invites the copies to drift apart. I will move it into a small private helper, next to initSettings and cacheFile, that sets the JSON and returns LanguageHelper.getInstance(). The icon test still sets "language" to "default" partway through and checks the default icon again. That step stays inside the icon test, so the order of the icon checks does not change.

The cache tests also repeat themselves. Two of them need the component attached with a trigger of 1000 and an interval of 60000. Every call to the receiver builds a new ClearCacheReceiver and an Intent carrying intervalMillis of 60000L. I will move the property setup into a helper that calls initSettings and returns the application. A second helper delivers the alarm intent to a new receiver. The comment about the 1000-byte trigger and the 60000 ms interval moves onto the first helper, where those numbers now live. The existing test keeps its name, its files, its before timestamp taken just ahead of the second delivery, and all of its alarm assertions. Only the repeated construction moves into the helpers.

The new boundary test writes a 400-byte file at the top of the cache folder and a 600-byte file at "dir/nested". That is exactly 1000 bytes, and the nested name also exercises the recursive size sum. It then fires the receiver. Under the rule that clearing happens only when the cache is larger than 1000, both files must still exist. It then writes a 1-byte file named "extra" and fires again. The total is now 1001, which is past the trigger, so all three files must be gone, the nested one included.

Here are the two example inputs. Under the present tests, a cache of 1000 bytes is never built, so a receiver that cleared on greater-or-equal would pass every check. Under the new test, 400 plus 600 gives 1000, and the assertTrue calls for both files fail if the receiver clears at that size. The single extra byte then gives 1001, and the assertFalse calls for all three files fail if the receiver waits for anything more than a strict excess. The 600-then-1200 sequence in the existing test stays as it is.

One assumption needs stating. The boundary test only works if nothing else of meaningful size sits in the application cache folder when the test starts. The existing test already assumes this, because it expects a lone 600-byte file to stay under the trigger, so the new test adds no fresh dependency. It is probably true of a fresh test application, but it is the first thing to check if the boundary case ever fails for no clear reason.

I will also add two checks where an existing result already implies the answer. The toast test shows that CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED produces "Network connection failed". So the status test gains a direct getErrorMessage check for that status, next to the timeout check. The toast test then shows a second toast with the timeout status and expects "Network connection timed out" as the latest toast. That shows the toast follows the exception it is given rather than a fixed text. In the re-attached About test, the app name text is probably derived from the application and not from the component's properties. So it gains an assertion that "E-Learning" is still shown after the score and terms rows are hidden, next to the title check.

Checked exceptions need attention. Only the error-info test calls JacksonConverter.readValue, so it keeps throws Exception. The other split error tests only construct DaoException and call getErrorMessage or showErrorToast, which the existing code treats as plain calls. The cache tests keep throws Exception because cacheFile declares it.

The file header says initSettings reruns onInit and "changes what later steps in the same test see". That is still true. I will add a sentence saying that each test covers one behaviour, and that a test which re-attaches the component does so before its first step. That is now the rule the re-attached About test and both cache tests follow. The initSettings and cacheFile helpers, and their comments, stay as they are.

No production code changes. No assertion is dropped or loosened. Every existing expected string and resource id is still asserted, now in the test that matches its comment. The new checks are the exact-trigger boundary, the one-byte tip over it, the direct connection-failed message, the second toast and the app name on the re-attached About screen.

@@ -2,7 +2,9 @@
  * Exercises the settings component on its own: error text lookup, language names and icons, the
  * About screen, the cache-clearing alarm and the invitation card. Most checks read the state the
  * host application set up at start. initSettings re-attaches the component with new properties and
- * reruns onInit, which changes what later steps in the same test see.
+ * reruns onInit, which changes what later steps in the same test see. Each test covers one
+ * behaviour, so that a failing check does not hide the ones after it, and a test that re-attaches
+ * the component does so before its first step.
  */
 package com.nd.setting;
 
@@ -54,7 +56,7 @@
 public class SettingsTest {
 
     @Test
-    public void errorMessagesComeFromServerCodeStatusOrDefault() throws Exception {
+    public void errorInfoCodePicksTheMessage() throws Exception {
         // A server error body is read into ExtraErrorInfo, and its code picks the message.
         ExtraErrorInfo known = JacksonConverter.readValue("{\"code\":\"UC/PASSWORD_INVALID\"}", ExtraErrorInfo.class);
         ExtraErrorInfo unknown = JacksonConverter.readValue("{\"code\":\"UC/OTHER\"}", ExtraErrorInfo.class);
@@ -63,35 +65,55 @@
         assertEquals("The password is wrong", ErrorMessageHelper.getErrorMessage(new DaoException(new Status(400), "", known)));
         assertEquals("Operation failed, please try again later",
                 ErrorMessageHelper.getErrorMessage(new DaoException(new Status(400), "", unknown)));
+    }
+
+    @Test
+    public void statusPicksTheMessageWithoutErrorInfo() {
         // Without error info the status decides, and a timeout status has its own text.
         assertEquals("Network connection timed out", ErrorMessageHelper.getErrorMessage(
                 new DaoException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, "")));
+        // A failed connection has its own text as well, the same one its toast shows.
+        assertEquals("Network connection failed", ErrorMessageHelper.getErrorMessage(
+                new DaoException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, "")));
         // The cancel status keeps its own text even when a fallback string resource is passed.
         assertEquals("The request was cancelled", ErrorMessageHelper.getErrorMessage(
                 new DaoException(Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR, ""), R.string.setting_about_str));
+    }
+
+    @Test
+    public void fallbackResourceCoversUnknownStatusAndOtherExceptions() {
         // Status 500, which has no text of its own, and an exception that is not a DaoException
         // both use the passed fallback, here the About string.
         assertEquals("About", ErrorMessageHelper.getErrorMessage(new DaoException(500, ""), R.string.setting_about_str));
         assertEquals("About", ErrorMessageHelper.getErrorMessage(new RuntimeException(), R.string.setting_about_str));
         // A null throwable with no fallback gives the generic failure text.
         assertEquals("Operation failed, please try again later", ErrorMessageHelper.getErrorMessage((Throwable) null));
-
+    }
+
+    @Test
+    public void errorToastShowsTheMessageOfEachException() {
         ErrorMessageHelper.showErrorToast(new DaoException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, ""));
         assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void languageNamesAndIconsForSupportedDefaultAndUnknownTypes() {
-        // The supported languages come from this environment JSON.
-        AppFactory.instance().setEnvironment("app_supported_languages",
-                "{\"default\":\"System\",\"en\":\"English\",\"zh-CN\":\"简体中文\"}");
-        LanguageHelper helper = LanguageHelper.getInstance();
+        // A second toast follows the exception it is given, not the text shown before.
+        ErrorMessageHelper.showErrorToast(new DaoException(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, ""));
+        assertEquals("Network connection timed out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void languageNamesForSupportedDefaultAndUnknownTypes() {
+        LanguageHelper helper = supportedLanguages();
         assertEquals("English", helper.getLanguageName("en"));
         assertEquals("简体中文", helper.getLanguageName("zh-CN"));
         // "default" gets the helper's own text, not the "System" value from the JSON, and a code
         // absent from the JSON gives null.
         assertEquals("Follow the system", helper.getLanguageName("default"));
         assertNull(helper.getLanguageName("fr"));
+        assertEquals("The language the app is set to", helper.getDefaultDescription());
+    }
+
+    @Test
+    public void languageIconsForSupportedDefaultAndUnknownTypes() {
+        LanguageHelper helper = supportedLanguages();
         // zh-CN has its own icon. default uses the English icon, even after the language
         // environment is set to default, and an unknown code gives 0.
         assertEquals(R.drawable.setting_language_icon_zh_cn, helper.getLanguageIcon("zh-CN"));
@@ -99,7 +121,6 @@
         AppFactory.instance().setEnvironment("language", "default");
         assertEquals(R.drawable.setting_language_icon_en, helper.getLanguageIcon("default"));
         assertEquals(0, helper.getLanguageIcon("fr"));
-        assertEquals("The language the app is set to", helper.getDefaultDescription());
     }
 
     @Test
@@ -114,36 +135,34 @@
         Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8090/terms", view.getDataString());
-
+    }
+
+    @Test
+    public void reattachedAboutScreenHidesRowsAndTakesTheTitleExtra() {
         // After re-attaching with no properties, a new screen hides the score and terms rows, and
-        // the title extra replaces the default title.
+        // the title extra replaces the default title. The app name is still shown.
         initSettings(new HashMap<String, String>());
-        activity = Robolectric.buildActivity(SettingAboutActivity.class,
+        SettingAboutActivity activity = Robolectric.buildActivity(SettingAboutActivity.class,
                 new Intent().putExtra("SETTING.INTENT_KEY_TITLE", "Us")).setup().get();
         assertEquals("Us", activity.getTitle());
+        assertEquals("E-Learning", ((TextView) activity.findViewById(R.id.about_appName_tv)).getText());
         assertEquals(View.GONE, activity.findViewById(R.id.goScore_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.termsOfUse_layout).getVisibility());
     }
 
     @Test
     public void alarmClearsCacheOnlyPastTheTriggerAndReschedules() throws Exception {
-        Map<String, String> properties = new HashMap<>();
-        // Clearing happens only when the cache is larger than 1000 bytes, and the next alarm is
-        // set 60000 ms ahead.
-        properties.put("max_clear_cache_trigger_value", "1000");
-        properties.put("clear_cache_time_interval", "60000");
-        initSettings(properties);
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = initClearCache();
         // A single 600-byte file is under the 1000-byte trigger, so the receiver keeps it.
         File small = cacheFile(app, "small", 600);
-        new ClearCacheReceiver().onReceive(app, new Intent().putExtra("intervalMillis", 60000L));
+        fireClearCache(app);
         assertTrue(small.exists());
 
         // A second 600-byte file in a subfolder brings the total to 1200, past the trigger, so
         // both files are deleted, the nested one included.
         File big = cacheFile(app, "dir/big", 600);
         long before = System.currentTimeMillis();
-        new ClearCacheReceiver().onReceive(app, new Intent().putExtra("intervalMillis", 60000L));
+        fireClearCache(app);
         assertFalse(small.exists());
         assertFalse(big.exists());
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -159,6 +178,25 @@
     }
 
     @Test
+    public void alarmKeepsCacheExactlyAtTheTriggerAndClearsOneBytePast() throws Exception {
+        Application app = initClearCache();
+        // 400 and 600 bytes make exactly 1000, which is not larger than the trigger, so the
+        // receiver keeps both files, the nested one included.
+        File first = cacheFile(app, "first", 400);
+        File nested = cacheFile(app, "dir/nested", 600);
+        fireClearCache(app);
+        assertTrue(first.exists());
+        assertTrue(nested.exists());
+
+        // One more byte brings the total to 1001, past the trigger, so every file is deleted.
+        File extra = cacheFile(app, "extra", 1);
+        fireClearCache(app);
+        assertFalse(first.exists());
+        assertFalse(nested.exists());
+        assertFalse(extra.exists());
+    }
+
+    @Test
     public void invitingCardShowsAppNameAndQrCode() {
         Application app = RuntimeEnvironment.getApplication();
         // The card is built from an empty attribute set and fills in the app name itself.
@@ -181,6 +219,34 @@
     }
 
     /**
+     * The supported languages come from this environment JSON. Sets it and returns the helper.
+     */
+    private static LanguageHelper supportedLanguages() {
+        AppFactory.instance().setEnvironment("app_supported_languages",
+                "{\"default\":\"System\",\"en\":\"English\",\"zh-CN\":\"简体中文\"}");
+        return LanguageHelper.getInstance();
+    }
+
+    /**
+     * Re-attaches the component so that clearing happens only when the cache is larger than 1000
+     * bytes, and the next alarm is set 60000 ms ahead.
+     */
+    private static Application initClearCache() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("max_clear_cache_trigger_value", "1000");
+        properties.put("clear_cache_time_interval", "60000");
+        initSettings(properties);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Delivers the alarm intent, with its 60000 ms interval extra, to a new receiver.
+     */
+    private static void fireClearCache(Context context) {
+        new ClearCacheReceiver().onReceive(context, new Intent().putExtra("intervalMillis", 60000L));
+    }
+
+    /**
      * Creates the parent folders first, so that nested names like "dir/big" work, then writes size
      * zero bytes.
      */
